When the news-type grid opens on Android N or later, toggle measures where the parent view sits on screen and how tall the anchor layout is, then ignores both and shows the window exactly as it does on older versions. On those versions, a wrap-content window that does not fit below the parent can be moved up over it. The parent is usually inside a scroll container, and the grid can be tall. The panel should always open directly under the parent, no taller than the space left in the anchor layout. It should open at its natural size again each time it is shown.

Today toggle has two branches. Below N it calls showAsDropDown(parent). From N on it fills a Rect with parent.getGlobalVisibleRect and reads anchorLayout.getHeight() into anchorH, then calls the same showAsDropDown(parent) and never uses either value. The N branch is the same as the old path with two dead locals. The field comment on anchorLayout says toggle reads its height on N and later, so the anchor was clearly meant to limit or place the window there. That limiting never happens.

That matters because of how the window is sized. The constructor sets the width to FILL_PARENT and the height to WRAP_CONTENT, so the window is as tall as the grid's rows. The activity passes scrollContainer as the parent, so the parent's bottom edge can be anywhere on screen. From N on, the platform handles drop-downs that do not fit below their anchor differently, and such a window can end up shifted up over the parent. The user then sees the grid covering the control they tapped, with the close area somewhere unexpected.

The fix uses the values toggle already computes. On N and later I take the anchor layout's own global visible rect as well as its height. The space below the parent is then anchorFrame.bottom minus visibleFrame.bottom. Using the anchor's bottom edge, not its raw height, keeps the number right even if the anchor layout does not start at the top of the window. I measure the content view at the window width, taken as the width of the parent's root view since the popup is FILL_PARENT, with an unspecified height. That gives the grid's natural height. The window height becomes the smaller of the natural height and the available space. The window is then placed with showAtLocation(parent, Gravity.NO_GRAVITY, 0, visibleFrame.bottom). getGlobalVisibleRect reports coordinates in the root view's space, which is the space showAtLocation with no gravity works in. So the window's top edge lands on the parent's bottom edge no matter how the platform would have moved a drop-down.

I could also keep showAsDropDown and only set an explicit height. But the explicit position is what pins the window under the parent on N and later, and the Rect is already being computed for that purpose. Changing the pre-N branch is not needed. That path works as it is, and touching it would change behaviour on devices where nothing is wrong.

The fixed height must not stick. If toggle sets, say, 1500 pixels once, a later show after the grid's adapter changes, or after the parent has scrolled, would reuse the stale value. Every dismissal goes through the overridden dismiss(), including outside touches, the root backdrop and the close area. So dismiss() resets the height to WRAP_CONTENT after super.dismiss(). The next toggle then measures again, and the pre-N path keeps getting the wrap-content window its constructor comment promises.

Edge cases. If the anchor layout has not been laid out, anchorH is 0 or less and there is nothing to measure against, so toggle falls back to showAsDropDown as before. If the parent's bottom edge is at or below the anchor's bottom edge, the available space is 0 or less and toggle falls back the same way rather than showing a zero-height window. If the content measures to 0, for example because the caller has not set an adapter yet, I use the available space rather than 0 so the backdrop still shows and can be tapped to close.

Two examples. Say the parent's visible frame ends at y = 300, the anchor's frame ends at y = 1800, and the grid measures 2000 pixels. Today the window asks for 2000 pixels under a parent at 300, does not fit, and can be shifted upward over the parent. With the fix the height is min(2000, 1500) = 1500 and the window sits at y = 300, filling exactly the space below the parent. If the grid measures 600 pixels, today the window is 600 tall and usually fits. With the fix it is also 600 tall and placed explicitly at y = 300, so short grids look the same as before.

Other changes follow from this. Gravity needs an import from android.view. The measuring goes in a small private helper next to getGridView so toggle stays readable. The comment on anchorLayout has to say what toggle now does with the anchor. The constructor comment about wrap-content height needs a note that on N and later toggle limits the height to the space below the parent for each show.

The public surface stays the same. The constructor signature, toggle(View), getGridView and dismiss() keep their names and types. The activity's calls, constructing with the activity and its parent layout, toggling with the scroll container, dismissing and fetching the grid, work as they do now. Callers will only notice where the window lands and how tall it is on N and later.

A test, on an N-or-later device or emulator, should check the following. A grid taller than the space below the parent opens with its top at the parent's bottom edge and its bottom at the anchor's bottom edge. A short grid opens at its natural height in the same place. After dismissing through the close area and reopening with more items, the window is measured again instead of keeping the old height. With an anchor that has not been laid out yet, toggle still shows the window through the old drop-down path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,8 @@
     public Activity activity;
     public MyGridView gridView;
     /**
-     * Anchor supplied by the caller; toggle reads its height on Android N and later.
+     * Anchor supplied by the caller; on Android N and later toggle limits the window to the space
+     * left inside it below the parent view.
      */
     public LinearLayout anchorLayout;
 
@@ -42,7 +44,9 @@
         View view = inflater.inflate(R.layout.popupwindow_all_news_type_new, null);
         this.setContentView(view);
         this.setWidth(LayoutParams.FILL_PARENT);
-        // Wrap-content height sizes the window to the grid rows rather than to the screen.
+        // Wrap-content height sizes the window to the grid rows rather than to the screen. On
+        // Android N and later toggle replaces it for each show with a height that fits below the
+        // parent, and dismiss restores it.
         this.setHeight(LayoutParams.WRAP_CONTENT);
 
         // A transparent zero-color background; a non-null background is what lets outside touches
@@ -89,10 +93,40 @@
                 parent.getGlobalVisibleRect(visibleFrame);
 
                 int anchorH = anchorLayout.getHeight();
+                if (anchorH <= 0) {
+                    // The anchor has not been laid out yet, so there is nothing to measure against.
+                    this.showAsDropDown(parent);
+                    return;
+                }
 
-                this.showAsDropDown(parent);
+                Rect anchorFrame = new Rect();
+                anchorLayout.getGlobalVisibleRect(anchorFrame);
+                int availableH = anchorFrame.bottom - visibleFrame.bottom;
+                if (availableH <= 0) {
+                    this.showAsDropDown(parent);
+                    return;
+                }
+
+                int contentH = measureContentHeight(parent.getRootView().getWidth());
+                int popupH = contentH > 0 ? Math.min(contentH, availableH) : availableH;
+                this.setHeight(popupH);
+                // From N on, a drop-down that does not fit below the parent can be shifted up over
+                // it, so place the window explicitly at the parent's bottom edge.
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, visibleFrame.bottom);
             }
         }
+    }
+
+    /**
+     * Measures the content at the given window width with no height limit, giving the height the
+     * grid rows would need.
+     */
+    private int measureContentHeight(int width) {
+        View content = this.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -106,5 +140,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drop any height fixed by toggle so the next show measures the grid again.
+        this.setHeight(LayoutParams.WRAP_CONTENT);
     }
 }
